The Javadoc tools' texts sit in one long positional table padded with dozens of empty entries. Adding or dropping a text shifts everything after it, so callers quietly show the wrong label. A text added to one group should leave the other groups where they are, and a group that outgrows its room should fail as soon as the class loads instead of displacing its neighbours. The "for {0}" menu text, the error title and the texts of a javadoc run, partly read by bare number today, should have names. Every existing position must keep its present text.

The table behind this bundle is a single array literal, and an entry's position is nothing more than how many entries come before it. Its own comment admits the cost: inserting or removing one shifts every later position, breaking the constants and the raw positions 8 to 21 that JavadocConfigPanel reads. Nothing in the code catches that. The compiler is satisfied, the class loads, and a caller simply receives a different string.

The padding makes it worse. Between the used texts lie runs of empty entries: two after "A", twelve after "&Other Options:", twenty-seven after "Javadoc Error" and seventeen after "images/forward.png". That is 58 of the 96 entries. Their only job is to push the next real text to the right number, and checking that they do so means counting identical rows by eye.

A concrete case shows the failure. Suppose someone adds a text straight after "A". Today it lands at 5, and everything behind it moves up by one. JAVADOC_OPTIONS_PAGE is 7, and position 7 now holds one of the empty entries, because "Javadoc" has moved to 8. NO_MEMBER_MESSAGE is 63 and now gets "Add Javadoc Comments", the title that belongs at 62. BACK_ICON at 66 gets "Could not check out {0}." where an image path is expected.

There is a second awkwardness in the same numbers. The constants skip 2, 34 and everything from 85 to 94, yet callers do read there: JavadocAddin formats with the bare numbers 2, 87, 88, 93 and 94, and asks for 34 and 89 as strings. Those numbers are as exposed to a shift as the constants are, and a search by name does not find them.

So I want the table's shape to be stated rather than counted. The used positions already form five natural runs, starting at 0, 7, 34, 62 and 85. I make each run its own small array, and I put each one at the constant of its first entry: GENERATE_JAVADOC_MENU, JAVADOC_OPTIONS_PAGE, JAVADOC_ERROR_TITLE, NO_MEMBER_TITLE and JAVADOC_COMPLETED. The gaps follow from the starts, so nobody has to maintain them.

The contents array remains the one that is indexed by the constants, with a length of CUSTOM_TAGS_LABEL + 1, which is 96 as before. A static block hands each run to a small method, place, together with its start and the start of the next run. That method fills the whole stretch with empty text and then copies the run over the front of it. Unused positions therefore still answer with an empty string and not with null, which matters because I cannot be sure how the bundle's base class treats a null entry.

With the same insertion after "A", the first array has six entries for the seven positions from 0 up to 7. The new text gets position 5, position 6 stays empty, and JAVADOC_OPTIONS_PAGE still finds "Javadoc" at 7. Positions 63 and 66 do not move either. Without the insertion, each position holds the text it holds today, so the bare-number reads keep working too.

Giving each run a fixed start creates a new way to go wrong: a run can grow into the one after it. If the copy just went ahead, later runs would overwrite the tail and I would have swapped one silent error for another. So place compares the run's length with its room and throws an IllegalStateException. Three more entries after "A" make eight for seven positions, and the message reads "Entries from 0 run past 7". A run that fills its room exactly is fine, as the last one does with eleven entries from 85 to 95.

Because this happens in the static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, and it shows up the first time anyone starts the code, not when someone happens to open the one dialog with the wrong title.

I considered assigning each text to its own constant, one statement per entry. That would remove the dependence on order completely, but it needs a constant for every position and restates every text. Runs keep the texts readable as a list and fix the shift that travels across the table. The remaining limit is that order within one run still counts, and a removal inside a run is not detected. I say this in the comments instead of implying full protection.

For names I cover 2, 34 and 85 to 94. I leave 8 to 21 without constants. The panel adds its scopes by counting up from 10, so it depends on a contiguous row more than on single names, and those entries now sit in a run of their own that no other run can move. The comment keeps pointing out that these positions are read as raw numbers, since that is the one thing an editor of that run must know.

Initialization order needs care. Creating the shared bundle in resources probably instantiates this class and may ask for its contents at once. Static initializers run in textual order, so the five arrays, the contents field and the static block all have to come before resources. They do, and I add that reason to the comment on resources so nobody moves the field up. The placing method also belongs above it, because that comment says every static helper below reads through the shared instance, which would be untrue of place.

Existing callers need no change. All present constants keep their values, the new ones are only additions, and the bundle still hands out the same 96 entries. JavadocAddin can move from its bare numbers to the names later, on its own schedule. I also rewrite the comment on the constants, since a position is now the start of a run plus the entries ahead of it there, and the remark about ADD_JAVADOC_CMD_NAME being 3 reads better in those terms.

A test should pin positions to texts on both sides of every gap: "A" at 4 and "Javadoc" at 7, "&Other Options:" at 21, "Javadoc Error" at 34, "Add Javadoc Comments" at 62, "images/forward.png" at 67, "Javadoc completed." at 85 and "&Custom Tags:" at 95. It should also check that 5, 22, 35 and 68 still give an empty string. The overflow check is private and runs at class load, so I would try it by hand with an overlong run instead of opening the method up just for a test.

@@ -6,6 +6,7 @@
 package oracle.jdevimpl.javadoc;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -16,39 +17,52 @@
  * Strings and icons of the Javadoc tools (the Javadoc menu and options page, the Add Javadoc
  * Comments command, the back and forward icons of the documentation views, the labels of the project's Javadoc page, the messages of
  * a javadoc run in its log page). Each constant is the
- * position of its entry; the empty entries hold positions no caller reads.
+ * position of its entry; the gaps between the blocks hold empty entries no caller reads.
  */
 public final class JavadocArb extends ArrayResourceBundle
 {
   /**
-   * Each constant must equal its entry's position; ADD_JAVADOC_CMD_NAME is 3, the second entry
-   * after "J" and "for {0}".
+   * Each constant must equal its entry's position: the start of its block plus the entries ahead of
+   * it there. ADD_JAVADOC_CMD_NAME is 3, after "Javadoc", "J" and "for {0}" in the block at 0.
    */
   public static final int GENERATE_JAVADOC_MENU = 0;
   public static final int GENERATE_JAVADOC_MNEMONIC = 1;
+  public static final int GENERATE_JAVADOC_FOR = 2;
   public static final int ADD_JAVADOC_CMD_NAME = 3;
   public static final int ADD_JAVADOC_CMD_MNEMONIC = 4;
   public static final int JAVADOC_OPTIONS_PAGE = 7;
+  public static final int JAVADOC_ERROR_TITLE = 34;
   public static final int NO_MEMBER_TITLE = 62;
   public static final int NO_MEMBER_MESSAGE = 63;
   public static final int CHECKOUT_FAILED_TITLE = 64;
   public static final int CHECKOUT_FAILED_MESSAGE = 65;
   public static final int BACK_ICON = 66;
   public static final int FORWARD_ICON = 67;
+  public static final int JAVADOC_COMPLETED = 85;
+  public static final int JAVADOC_COMPLETED_WITH_ERRORS = 86;
+  public static final int NO_CONFIGURATION_MESSAGE = 87;
+  public static final int OUTPUT_DIRECTORY_FAILED_MESSAGE = 88;
+  public static final int NOTHING_TO_DOCUMENT_MESSAGE = 89;
+  public static final int JAVADOC_FINISHED = 90;
+  public static final int GENERATING_JAVADOC = 91;
+  public static final int OPEN_INDEX = 92;
+  public static final int OPEN_FAILED_MESSAGE = 93;
+  public static final int ADD_TO_PROJECT = 94;
   public static final int CUSTOM_TAGS_LABEL = 95;
 
   /**
-   * Holds 96 entries, 0 to 95. Inserting or removing one shifts every later position, breaking the
-   * constants and the raw positions 8 to 21 that JavadocConfigPanel reads.
+   * The entries, one block per run of used positions. Inserting or removing one shifts the later
+   * entries of its own block only; JavadocConfigPanel reads 8 to 21 as raw positions.
    */
-  private static final Object[] contents = {
+  private static final Object[] commandEntries = {
     "Javadoc",
     "J",
     "for {0}",
     "Add Javadoc Comments",
-    "A",
-    "",
-    "",
+    "A"
+  };
+
+  private static final Object[] optionsPageEntries = {
     "Javadoc",
     "&Output Directory:",
     "&Scope:",
@@ -63,70 +77,23 @@
     "&Index",
     "&Tree",
     "&Navigation Bar",
-    "&Other Options:",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "Javadoc Error",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
+    "&Other Options:"
+  };
+
+  private static final Object[] errorEntries = {
+    "Javadoc Error"
+  };
+
+  private static final Object[] commentAndIconEntries = {
     "Add Javadoc Comments",
     "Place the cursor in a class or member to add its Javadoc comments.",
     "Checkout Failed",
     "Could not check out {0}.",
     "images/back.png",
-    "images/forward.png",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
+    "images/forward.png"
+  };
+
+  private static final Object[] runEntries = {
     "Javadoc completed.",
     "Javadoc completed with errors.",
     "No valid configuration to run javadoc was found for the JDK {0}. Please select a different JDK.",
@@ -141,7 +108,37 @@
   };
 
   /**
-   * Created once when the class loads. Every static helper below reads through this instance
+   * All entries by position, 0 to CUSTOM_TAGS_LABEL. Each block starts at the constant of its first
+   * entry and has room up to the start of the next block.
+   */
+  private static final Object[] contents = new Object[CUSTOM_TAGS_LABEL + 1];
+
+  static
+  {
+    place(commandEntries, GENERATE_JAVADOC_MENU, JAVADOC_OPTIONS_PAGE);
+    place(optionsPageEntries, JAVADOC_OPTIONS_PAGE, JAVADOC_ERROR_TITLE);
+    place(errorEntries, JAVADOC_ERROR_TITLE, NO_MEMBER_TITLE);
+    place(commentAndIconEntries, NO_MEMBER_TITLE, JAVADOC_COMPLETED);
+    place(runEntries, JAVADOC_COMPLETED, contents.length);
+  }
+
+  /**
+   * Copies a block to start and leaves the rest of its room, up to but not including end, as empty
+   * entries. A block too long for its room fails here, as the class loads.
+   */
+  private static void place(Object[] block, int start, int end)
+  {
+    if (block.length > end - start)
+    {
+      throw new IllegalStateException("Entries from " + start + " run past " + end);
+    }
+    Arrays.fill(contents, start, end, "");
+    System.arraycopy(block, 0, contents, start, block.length);
+  }
+
+  /**
+   * Created once when the class loads, and declared after contents so that the entries are in place
+   * by then. Every static helper below reads through this instance
    * rather than through contents.
    */
   private static final ArrayResourceBundle resources =
